On devices that have no per-app notification settings page, pressing the dialog button ends in an exception, and the code waiting for an answer never gets one. The user should land on the app's general settings page instead, as already happens on older Android versions. If no settings page can be opened at all, the waiting caller should still receive false.

On API 26 and later the handler builds the notification settings intent and passes it straight to context.startActivity(intent). Android throws ActivityNotFoundException when nothing on the device handles an intent, and an action being defined from some API level does not guarantee that every build ships a screen for it. The exception leaves invoke before this.callback.resume(Boolean.FALSE) runs. That makes two failures: the button press probably crashes the app, and even if something further up swallows the exception, the continuation stays suspended. The comment above the resume call says the caller always receives false, which holds only when the launch succeeds.

A sensible destination already exists in the other branch: the general app settings opened through openAppSettings. From there a user can normally reach the notification options, so it is a better answer than doing nothing. I catch the exception around startActivity and go to that same page, moving the package name lookup and the openAppSettings call into a small private method so both paths share it. Asking the package manager beforehand whether the intent resolves is the obvious alternative, but package visibility rules on newer Android versions can hide a screen that would in fact start. Attempting the launch and reacting to the failure gives the reliable answer.

The fallback can fail in the same way on a very stripped-down device. Whether openAppSettings deals with a missing activity itself still has to be checked, so the shared method also catches ActivityNotFoundException and lets the handler carry on to the resume call. This covers the older versions too, since they go through the same method. I catch only that exception type: a SecurityException or a programming error means something different and should still surface. Resuming with false stays right in every case, because it is already the value delivered after a successful launch.

Take a device on API 30 with no notification settings screen. Today startActivity throws, no page opens and the callback gets nothing. Afterwards openAppSettings receives the app's package name and the callback is resumed with Boolean.FALSE. On an API 30 device that does have the screen, startActivity returns normally, the fallback is not touched and the callback gets false, the same as now. On API 24 the general settings page is opened directly in both versions. The comments that describe when the general page is used and what the caller is promised need to match this.

A test should use a context whose startActivity throws ActivityNotFoundException and check that openAppSettings is called once with the package name and that the continuation is resumed exactly once with false. A second case should make openAppSettings throw the same exception and still expect that single false. A third should let startActivity succeed and confirm that the general page is not opened as well, since opening both would be the easiest regression to introduce here.

@@ -1,10 +1,12 @@
 /*
  * Dialog button handler that dismisses the dialog and opens this app's notification settings page,
- * or its general app settings before API 26. It then resumes the waiting continuation with false.
+ * or its general app settings before API 26 and on devices without such a page. It then resumes the
+ * waiting continuation with false, even if no settings page could be opened.
  */
 package app.actions;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -43,16 +45,28 @@
             ApplicationInfo applicationInfo = context.getApplicationInfo();
             intent.putExtra("app_uid", applicationInfo != null ? Integer.valueOf(applicationInfo.uid) : null);
             intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Not every device ships a per-app notification page, whatever its API level.
+                openGeneralAppSettings(packageManagerHelper);
+            }
         } else {
-            PackageManagerHelper packageManagerHelper = viewModel.launcher;
-            String packageName = packageManagerHelper.context.getPackageName();
-            Intrinsics.checkNotNullExpressionValue(packageName, "getPackageName(...)");
-            packageManagerHelper.openAppSettings(packageName);
+            openGeneralAppSettings(viewModel.launcher);
         }
-        // Reached after either branch, so the caller always receives false once a settings screen
-        // has been requested.
+        // Reached after either branch, and also when the device has no matching settings screen, so
+        // the caller is not left waiting for its false.
         this.callback.resume(Boolean.FALSE);
         return kotlin.Unit.INSTANCE;
     }
+
+    private static void openGeneralAppSettings(PackageManagerHelper packageManagerHelper) {
+        String packageName = packageManagerHelper.context.getPackageName();
+        Intrinsics.checkNotNullExpressionValue(packageName, "getPackageName(...)");
+        try {
+            packageManagerHelper.openAppSettings(packageName);
+        } catch (ActivityNotFoundException e) {
+            // There is no further page to fall back to; invoke still has to resume the caller.
+        }
+    }
 }
